The pet tests leave behind everything they spawn on the shared test server. Max dogs, item stacks, arrows, the wolf and Max's death drops all stay in the world. The archer test and the wolf test even use the same spot, so one test can disturb another.

Several behaviours are also only half pinned:
- whether Max ignores items while his mouth is full;
- whether a fetched arrow leaves the ground, and whether a plain arrow stays plain;
- whether a death drops the carried item exactly once;
- whether a Max spawned after a variant change follows it;
- whether a refused guest gets no confirmation;
- whether the wolf heals on sausages and answers sit orders.

Spawned entities should be cleaned up, and these cases should be covered.

Every test in this class runs against one shared server from `TestHost`, and every one but the attribute test spawns entities that nothing ever removes. The `max` helper calls `addFreshEntity` and returns. The egg `ItemEntity`, the arrows and the Lobo Helsing wolf are added the same way.

Only the creative-only arrow is ever discarded. That happens because it has to disappear mid-test, not for cleanup.

The archer test puts its Max at 2201.5, 2200.5, kills him there, and the tipped-arrow drop stays on the ground. The wolf test then places Lobo at exactly 2200.5, 2200.5. Nothing there goes wrong today, but any later test that ticks the world near those coordinates inherits a live Max, leftover items and a dropped arrow. A fetching dog is exactly the kind of entity that reaches for stray items.

For cleanup I considered wrapping each test body in try/finally and discarding locals, as the variant test already does for its command state. That means reindenting whole methods and threading every local into the finally block. It also misses entities the test never held a reference to, like death drops.

JUnit builds a fresh instance of the class for each test method, so an instance list of spawned entities plus an `@AfterEach` method is simpler. The method discards whatever in the list is not yet removed and then clears it. A small generic `spawn(level, entity)` adds to the level and registers in one call, so every `addFreshEntity` in the tests becomes `spawn`.

The `max` helper turns from a static into an instance method so it can register Max too. It is private, so nothing outside the class can depend on it being static. It still sets the owner after the entity has joined, as its comment says.

The `isRemoved` check matters in two places. The creative-only arrow is discarded mid-test, and an arrow Max fetched should already be gone. Discarding an entity twice is harmless in practice, but the guard keeps intent clear. A killed Max is not removed at once, since the death animation runs first, so discarding him explicitly is right. The wolf moves to 2300.5, 2300.5 so it no longer shares a spot with the archer test.

The second weakness is coverage. In the fetch test, Max takes one egg from a stack of two and the stack stays on the ground with one egg. When the owner later hands Max a torch, that remaining egg is still lying one block away. So without spawning anything new, I can tick 25 more ticks (the same budget the first fetch needs) and assert three things:
- the mouth still holds the torch;
- the stack still counts 1;
- the stack is not removed.

Today nothing checks that a full mouth stops fetching. A Max that swapped the torch for the egg, or dropped it to grab the egg, would pass every existing assert, because no ticks run between the torch hand-off and the take-back.

The sitting check compares against the previous state because the interaction toggles. A second empty-handed interaction should toggle it back, so I add `assertEquals(sitting, max.isOrderedToSit())` after one more interaction. Without it, an implementation that only ever set sitting to true would pass whenever Max started standing.

In the archer test, the tipped arrow is now also asserted to be removed once it is in Max's mouth. Otherwise the same arrow could be both carried and still lying there, effectively duplicated.

The death check is the most important tightening. The current line passes if any tipped-arrow item lies within 2 blocks: `getEntitiesOfClass(...).stream().anyMatch(...)`. Suppose death dropped the carried arrow twice, once from the mouth slot and once from generic equipment drops. The current check sees two matching `ItemEntity` objects, `anyMatch` returns true, and the test passes. With the new lines, `getEntitiesOfClass` with the tipped-arrow predicate returns a list of size 2, `assertEquals(1, drops.size())` fails, and the duplication is caught. With the correct single drop, the list has size 1 and both versions pass.

The drops are added to `spawned` so the after-each hook cleans them up as well. The comment changes from "must drop within 2 blocks" to say it drops exactly once within 2 blocks.

I add a separate test for a plain arrow at 2250.5, 2250.5, well clear of the other tests. An `Arrow` constructed with a player owner is pickable by default; the existing tipped case already relies on this. So Max should fetch it as `Items.ARROW`, count 1, and the arrow entity should be removed.

I set the position before spawning rather than after. That way the entity enters the level where the test wants it, not at the owner's eye position where the constructor puts it. This pins the other half of "as they were": a plain arrow must not come back as anything else.

In the variant test, two gaps stand out. First, only the Max loaded before the command is checked; a Max joining the level while the variant is cursed should come up cursed too. I spawn one at 2002.5 right after the status check and assert `isCursedVariant()`. After the reset I check that this later Max is normal again. I also check that a third Max spawned after the reset is normal.

Second, the guest's refusal is checked only through the saved state. I also assert that none of the guest's messages starts with "Variação global do Max definida como", the prefix the existing success message shows. This catches a command that reports success but fails to save. The Portuguese comment about exact matching still covers this.

The final asserts move into a second try/finally that discards all three dogs. The `late` and `afterReset` locals start as null, since an early failure may leave them unset, and the spawn registration covers them anyway. No lambda captures them, so reassigning them is fine.

For the wolf, I assert `isOwnedBy(owner)` after taming, since a tame wolf owned by nobody would still satisfy `isTame()`. Before the happy-sausage step, I drop its health to 20 and feed one plain sausage from a stack of 2. The hand should go to 1, health should rise above 20, and the wolf should not be in love, because a hurt tame wolf eats to heal.

I then restore full health with `setHealth(lobo.getMaxHealth())`. That way the existing happy-sausage assertions keep testing what they tested before: one of two used and `isInLove()` true. Finally, an empty-handed interaction must toggle `isOrderedToSit`, mirroring the Max check, without assuming which state taming leaves.

Imports grow by `java.util.ArrayList`, `java.util.List`, `net.minecraft.world.entity.Entity` and `org.junit.jupiter.api.AfterEach`, placed in the file's existing alphabetical order. No existing assertion is dropped or loosened; the one `assertTrue` with `anyMatch` that changes is replaced by a strictly stronger check.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.lanraria.TestHost;
 import net.lanraria.init.LanrariaModEntities;
 import net.lanraria.init.LanrariaModItems;
@@ -9,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -16,14 +19,33 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PetsTest {
 
-    private static MaxDogEntity max(ServerPlayer owner, double x, double z) {
+    // Tests share one server, so every entity a test spawns is removed afterwards, even when an
+    // assert fails, so it cannot fetch or get in the way of things in later tests.
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void discardSpawned() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) entity.discard();
+        }
+        spawned.clear();
+    }
+
+    private <T extends Entity> T spawn(ServerLevel level, T entity) {
+        level.addFreshEntity(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    private MaxDogEntity max(ServerPlayer owner, double x, double z) {
         MaxDogEntity max = LanrariaModEntities.MAX.get().create(owner.serverLevel());
         max.setPos(x, 64, z);
-        owner.serverLevel().addFreshEntity(max);
+        spawn(owner.serverLevel(), max);
         // The owner is set after the entity has joined the level.
         max.setMaxOwner(owner);
         return max;
@@ -46,6 +68,8 @@
         // Permission level 2 is needed for /max_variant.
         TestHost.server().getPlayerList().op(op, 2);
         MaxDogEntity max = max(op, 2000.5, 2000.5);
+        MaxDogEntity late = null;
+        MaxDogEntity afterReset = null;
         try {
             TestHost.run(op, "/max_variant cursed");
             assertTrue(MaxVariantData.get(TestHost.server()).isCursed());
@@ -55,17 +79,36 @@
             assertTrue(TestHost.messages(op).stream().anyMatch(m -> m.startsWith("Variação global do Max definida como amaldiçoada")));
             TestHost.run(op, "/max_variant status");
             assertTrue(TestHost.messages(op).contains("Variação global atual do Max: amaldiçoada."));
+            // A Max that joins the level after the command takes the saved variant as well.
+            late = max(op, 2002.5, 2000.5);
+            assertTrue(late.isCursedVariant());
             ServerPlayer guest = TestHost.player("PetGuest");
             TestHost.run(guest, "/max_variant normal");
             // The guest is not an operator, so the command is refused and the variant stays
             // cursed.
             assertTrue(MaxVariantData.get(TestHost.server()).isCursed()); // not an operator
+            // The refused guest is not told that the variant changed.
+            assertFalse(TestHost.messages(guest).stream().anyMatch(m -> m.startsWith("Variação global do Max definida como")));
         } finally {
             // The command runs with no player, so the variant is reset even if an assert fails;
             // afterwards the loaded Max must follow.
             TestHost.run(null, "/max_variant normal");
         }
-        assertFalse(max.isCursedVariant());
+        try {
+            assertFalse(MaxVariantData.get(TestHost.server()).isCursed());
+            assertFalse(max.isCursedVariant());
+            if (late != null) assertFalse(late.isCursedVariant());
+            // A Max that joins after the reset starts out normal.
+            afterReset = max(op, 2004.5, 2000.5);
+            assertFalse(afterReset.isCursedVariant());
+        } finally {
+            spawned.remove(max);
+            spawned.remove(late);
+            spawned.remove(afterReset);
+            for (MaxDogEntity dog : new MaxDogEntity[] {max, late, afterReset}) {
+                if (dog != null && !dog.isRemoved()) dog.discard();
+            }
+        }
     }
 
     @Test
@@ -75,7 +118,7 @@
         MaxDogEntity max = max(owner, 2101.5, 2100.5);
         // A stack of 2 eggs: Max takes one and leaves 1 on the ground.
         ItemEntity ball = new ItemEntity(owner.serverLevel(), 2102.5, 64, 2100.5, new ItemStack(Items.EGG, 2));
-        owner.serverLevel().addFreshEntity(ball);
+        spawn(owner.serverLevel(), ball);
         // 25 ticks give Max time to reach an item one block away and pick it up.
         TestHost.tick(25);
         assertTrue(max.getMouthItem().is(Items.EGG));
@@ -91,6 +134,11 @@
         owner.interactOn(max, InteractionHand.MAIN_HAND); // gives one
         assertTrue(max.getMouthItem().is(Items.TORCH));
         assertEquals(2, owner.getMainHandItem().getCount());
+        // The remaining egg still lies beside Max, but with a torch in his mouth he leaves it.
+        TestHost.tick(25);
+        assertTrue(max.getMouthItem().is(Items.TORCH));
+        assertEquals(1, ball.getItem().getCount());
+        assertFalse(ball.isRemoved());
 
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         owner.interactOn(max, InteractionHand.MAIN_HAND); // takes the torch back
@@ -102,6 +150,9 @@
         // This is compared with the earlier state because the interaction toggles sitting rather
         // than setting it.
         assertNotEquals(sitting, max.isOrderedToSit());
+        // A second empty-handed interaction toggles it back.
+        owner.interactOn(max, InteractionHand.MAIN_HAND);
+        assertEquals(sitting, max.isOrderedToSit());
     }
 
     @Test
@@ -113,7 +164,7 @@
         // A creative-only arrow cannot be picked up, so Max must leave it.
         infinite.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         infinite.setPos(2202.5, 64, 2200.5);
-        owner.serverLevel().addFreshEntity(infinite);
+        spawn(owner.serverLevel(), infinite);
         TestHost.tick(20);
         assertFalse(max.hasMouthItem(), "an arrow that cannot be picked up stays");
         // The arrow is discarded so it cannot be fetched during the next step.
@@ -121,37 +172,73 @@
 
         Arrow tipped = new Arrow(owner.serverLevel(), owner, new ItemStack(Items.TIPPED_ARROW), null);
         tipped.setPos(2202.5, 64, 2200.5);
-        owner.serverLevel().addFreshEntity(tipped);
+        spawn(owner.serverLevel(), tipped);
         TestHost.tick(20);
-        // The tipped arrow is carried as a tipped arrow, not turned into a plain one.
+        // The tipped arrow is carried as a tipped arrow, not turned into a plain one, and the
+        // fetched arrow leaves the ground.
         assertTrue(max.getMouthItem().is(Items.TIPPED_ARROW));
+        assertTrue(tipped.isRemoved());
 
         max.kill();
-        // On death, the carried item must drop within 2 blocks of Max.
-        assertTrue(owner.serverLevel().getEntitiesOfClass(ItemEntity.class, max.getBoundingBox().inflate(2))
-                .stream().anyMatch(item -> item.getItem().is(Items.TIPPED_ARROW)));
+        // On death, the carried item drops exactly once within 2 blocks of Max.
+        List<ItemEntity> drops = owner.serverLevel().getEntitiesOfClass(ItemEntity.class, max.getBoundingBox().inflate(2),
+                item -> item.getItem().is(Items.TIPPED_ARROW));
+        spawned.addAll(drops);
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).getItem().getCount());
+    }
+
+    @Test
+    void maxFetchesAPlainArrowAsAPlainArrow() {
+        ServerPlayer owner = TestHost.player("PetMaxPlainArcher");
+        owner.setPos(2250.5, 64, 2250.5);
+        MaxDogEntity max = max(owner, 2251.5, 2250.5);
+        // An arrow shot by a player can be picked up, so Max fetches it.
+        Arrow plain = new Arrow(owner.serverLevel(), owner, new ItemStack(Items.ARROW), null);
+        plain.setPos(2252.5, 64, 2250.5);
+        spawn(owner.serverLevel(), plain);
+        TestHost.tick(20);
+        assertTrue(max.getMouthItem().is(Items.ARROW));
+        assertEquals(1, max.getMouthItem().getCount());
+        assertTrue(plain.isRemoved());
     }
 
     @Test
     void loboHelsingIsTamedAndFedWithSausages() {
         ServerPlayer owner = TestHost.player("PetLoboOwner");
         LoboHelsingEntity lobo = LanrariaModEntities.LOBO_HELSING.get().create(owner.serverLevel());
-        lobo.setPos(2200.5, 64, 2200.5);
-        owner.serverLevel().addFreshEntity(lobo);
+        // Away from the archer test, whose drops lie around 2200.5.
+        lobo.setPos(2300.5, 64, 2300.5);
+        spawn(owner.serverLevel(), lobo);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
         // Taming with bones may take several tries; up to 60 attempts with 64 bones.
         for (int i = 0; i < 60 && !lobo.isTame(); i++) owner.interactOn(lobo, InteractionHand.MAIN_HAND);
         assertTrue(lobo.isTame());
+        assertTrue(lobo.isOwnedBy(owner));
         // Tamed values: 32 max health and 6 attack damage, up from the untamed 5.
         assertEquals(32.0, lobo.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(6.0, lobo.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 
         assertTrue(lobo.isFood(new ItemStack(LanrariaModItems.SAUSAGE.get())));
         assertFalse(lobo.isFood(new ItemStack(Items.BONE)));
+        lobo.setHealth(20.0F);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanrariaModItems.SAUSAGE.get(), 2));
+        owner.interactOn(lobo, InteractionHand.MAIN_HAND);
+        // A hurt wolf eats one sausage to heal instead of falling in love.
+        assertEquals(1, owner.getMainHandItem().getCount());
+        assertTrue(lobo.getHealth() > 20.0F);
+        assertFalse(lobo.isInLove());
+        lobo.setHealth(lobo.getMaxHealth());
+
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanrariaModItems.HAPPY_SAUSAGE.get(), 2));
         owner.interactOn(lobo, InteractionHand.MAIN_HAND);
         // Feeding uses one of the two happy sausages and sets the wolf in love.
         assertEquals(1, owner.getMainHandItem().getCount());
         assertTrue(lobo.isInLove());
+
+        owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        boolean sitting = lobo.isOrderedToSit();
+        owner.interactOn(lobo, InteractionHand.MAIN_HAND); // empty hand: toggles sitting
+        assertNotEquals(sitting, lobo.isOrderedToSit());
     }
 }
